The storage module tells JS only where downloaded bundles live: it resolves with the directory's absolute path and nothing more. A debug screen that wants to show what has been downloaded cannot get that from this module. Please let JS call `getBundleDownloadDirEntries` and receive the directory's direct children in a stable order, each with `name`, `isDirectory` and `lastModified`, plus `size` in bytes for anything that is not a directory. A directory that does not exist yet should give an empty list; one that cannot be read should reject. The existing path call must keep working as it does.

Today the module hands JS one string. The existing method takes the manager's bundle download directory, asks it for `getAbsolutePath()` and resolves the promise with that. For a debug module this is a thin answer: a path tells a developer where to look, but not whether a bundle arrived, how big it is or when it was written. React Native has no built-in file API on the JS side, so turning that path into a listing needs some other native module. This class already reaches the directory, so the listing belongs here.

I considered widening what the present method resolves with, for instance a map holding both path and contents. That would break any JS that treats the result as a string, and I cannot rule out that such code exists. A separate `@ReactMethod`, `getBundleDownloadDirEntries`, leaves the path call untouched and lets a screen ask for the listing only when it needs it. The result is an array of maps built through `Arguments`, because a raw `File` array is not something the bridge can carry. Byte counts and timestamps are longs in Java, and I pass them with `putDouble`, which JS receives as ordinary numbers; realistic file sizes and epoch milliseconds fit in a double exactly.

Take a directory holding a folder `a` and a file `b.zip` of 2048 bytes. Under the present lines JS can obtain only the path string, and nothing in it mentions either child. With the new method it gets two entries: the first has name `a`, `isDirectory` true and a `lastModified`, with no `size`; the second has name `b.zip`, `isDirectory` false, `size` 2048 and its own `lastModified`. `listFiles()` promises no order, so I sort the array first. Otherwise the same screen could shuffle between refreshes, and a test could not compare results position by position.

Leaving `size` out for directories is deliberate. `File.length()` is unspecified for a directory, so reporting it would put a meaningless number beside real ones. Summing everything underneath would be more informative, but it means a recursive walk of unknown depth on each call, which I do not want in a first version. An absent key is honest, and JS can tell the two cases apart by `isDirectory`.

The awkward part of `listFiles()` is that it returns null both when the directory is missing and when reading it fails. Those mean different things to someone debugging. A missing directory most likely means nothing has been downloaded yet, so I check `exists()` first and resolve with an empty array. If the path exists but still yields null, because it is unreadable or not a directory at all, I throw an `IOException` naming the path. The catch block then rejects and prints the stack trace, just as the path method does. A null directory from the manager also ends in that catch, through the exception raised by `exists()`. A file deleted between listing and inspection is harmless: the `File` queries return false or zero rather than throwing, so it appears with size 0 and timestamp 0.

The header comment has to change too. It speaks of a single `@ReactMethod` and says each method first lets `PatchProxy` take over. I do not give the new method that redirect check: its identifiers are probably assigned by the patching tool, and an invented one would match no patch while looking as if it could. The comment therefore names the listing as the exception. The directory getter's declared type should be `File`, given how its result is used, though that still deserves a check at compile time.

A test should point the manager at a temporary directory and pin down the `a` and `b.zip` case, including the order and the absent `size` on the folder. It should also cover an empty directory and a missing one, both giving an empty array, and a plain file in the directory's place, which must reject. One assertion that the path method still resolves with the absolute path string guards the existing contract.

@@ -1,17 +1,24 @@
 /*
- * Exposes MRNStorageManager's bundle download directory to JS: the single @ReactMethod resolves
- * its promise with the directory's absolute path. Each method first lets PatchProxy take over the
- * call when isSupport reports a redirect.
+ * Exposes MRNStorageManager's bundle download directory to JS: one @ReactMethod resolves its
+ * promise with the directory's absolute path, another with a listing of its direct children.
+ * Except for the listing, each method first lets PatchProxy take over the call when isSupport
+ * reports a redirect.
  */
 package com.meituan.android.mrn.debug.module;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.meituan.android.mrn.engine.MRNStorageManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 
 public class MRNStorageManagerModule extends ReactContextBaseJavaModule {
   public static ChangeQuickRedirect changeQuickRedirect;
@@ -62,4 +69,40 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * Resolves with one map per direct child of the bundle download directory, sorted by path: name,
+   * isDirectory, lastModified in epoch milliseconds and, unless it is a directory, size in bytes.
+   * A download directory that does not exist yet resolves to an empty array.
+   */
+  @ReactMethod
+  public void getBundleDownloadDirEntries(Promise promise) {
+    try {
+      File dir = MRNStorageManager.getInstance().getBundleDownloadDir();
+      WritableArray entries = Arguments.createArray();
+      if (dir.exists()) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+          throw new IOException("Cannot list " + dir.getAbsolutePath());
+        }
+        Arrays.sort(files);
+        for (File file : files) {
+          boolean isDirectory = file.isDirectory();
+          WritableMap entry = Arguments.createMap();
+          entry.putString("name", file.getName());
+          entry.putBoolean("isDirectory", isDirectory);
+          entry.putDouble("lastModified", file.lastModified());
+          // File.length() is unspecified for directories, so they carry no size.
+          if (!isDirectory) {
+            entry.putDouble("size", file.length());
+          }
+          entries.pushMap(entry);
+        }
+      }
+      promise.resolve(entries);
+    } catch (Exception e) {
+      promise.reject(e);
+      e.printStackTrace();
+    }
+  }
 }
